The home header fails badly when something goes wrong. A failed gold claim reported back to the header holder is only written to the debug log, so the user sees nothing happen. The withdraw tap launches through a launcher kept in a static field; if that launcher is no longer usable, the tap crashes. A binder built without an activity or launcher only fails later, with a bare NullPointerException during bind or on tap. Claim failures should be shown to the user, withdraw should still open its page, and bad construction should fail at once with a clear message.

The header holder implements GoldReceiveCallback, and its two methods do very little. onError only logs errMsg with AppLogger.d, and onGoldReceived ignores both of its arguments. After 1200 ms it posts GetTaskListEvent so the task list is fetched again. The holder is probably handed to the gold-claim request somewhere as its callback. So when a claim fails, the user taps a red-packet slot and gets no feedback. The slot may change after the refresh, or it may not. Most other refusals in onClick already explain themselves with ToastUtils.showShort: cooldown, daily limit and step claim. The failure path says nothing.

I want both callback methods to tell the user. onError will keep its log line and then show errMsg as a short toast. When errMsg is empty, it shows a generic Chinese "claim failed, try again later" text, which matches the language of the existing toasts. onGoldReceived gets the same message, but only when goldBean is null. A null bean is the clearest sign the claim did not go through. The meaning of errMsg next to a non-null bean probably isn't consistent, so I won't toast on it and risk a spurious error after a successful claim. The delayed GetTaskListEvent post stays in both cases. After a failure, the refresh is still what brings the slots back in line with the server. Both methods share the fallback text, so it becomes one private constant on the holder.

Two examples. Take onError(""). Today it writes "errMsg = " to the log and nothing else. Afterwards it logs the same thing and shows the generic text. Take onGoldReceived(null, "network error"). Today it only schedules the refresh. Afterwards it logs, shows "network error", and still schedules the refresh 1200 ms later. onGoldReceived(bean, "") behaves exactly as before: no toast, refresh only.

The withdraw branch is the one tap that goes through the static launcher. Every binder constructor overwrites that static field, and the activity that registered it can be destroyed while the static reference lives on. If that happens, ActivityResultLauncher.launch throws IllegalStateException because the launcher is unregistered. Nothing catches it, so the app crashes on a tap.

I'll catch IllegalStateException around launch, log it with Log.e under TAG, and fall back to context.startActivity with the same intent. That is exactly how the check-in and charge taps already open InnerSplashActivityNew with positions 3 and 4. The withdraw page still opens with position 10, and only the activity result is lost in that rare case. I prefer this to a plain toast because the user's intent can still be served. I prefer it to dropping the launcher altogether because the normal path should keep returning its result to the registering activity. The comment above that branch currently says the result always comes back, so it needs to mention the fallback.

The constructor accepts a null activity or launcher without complaint. onBindViewHolder then dereferences activity whenever the step reward ad switch is 0, and the withdraw tap dereferences launcher. Either way the failure surfaces far from its cause. HomeStepView builds the binder from its own activity and launcher, which are presumably non-null, so that path is unaffected. Two explicit checks will throw IllegalArgumentException with messages that name the missing argument and what needs it, prefixed with TAG.

The listener stays optional. The sign and help branches already check it for null, so the class clearly tolerates a null listener, and making it mandatory would be a different decision. I also considered falling back to itemView's context for resources when activity is null. That would hide a wiring mistake instead of reporting it, and the file's header comment already states that a binder must be constructed before binding or the withdraw tap runs.

The class comment at the top of the file describes the constructor as simply storing the two references. It needs to say that null is now rejected, and that claim failures reach the user as a toast. The onGoldReceived comment says both arguments are ignored. That becomes false, so it is rewritten to describe the null-bean toast and the unconditional refresh.

A few edge cases. ToastUtils.showShort probably posts to the main thread itself. If the callbacks arrive on a worker thread, that still has to be checked, although the existing ThreadHelper.postDelayed suggests the code already expects to be off the UI thread. In the fallback path, the context from itemView is the inflating activity's context. That is the same context the position 3 and 4 launches use, so I'm adding no new flags. Catching only IllegalStateException keeps other failures visible instead of swallowing them.

Tests should cover several behaviours. Constructing with a null activity throws with "activity" in the message, and a null launcher does the same with "launcher". A non-null pair with a null listener still constructs. onError with an empty string shows the generic text, and with a real message shows that message. onGoldReceived shows a toast only for a null bean and posts GetTaskListEvent in every case. A launcher stub that throws IllegalStateException leads to startActivity being called with an intent that carries EXTRA_POSITION 10.

@@ -3,9 +3,10 @@
  * header shows gold, step count, a claim button, up to three task slots, a lucky-packet countdown
  * and an ad. onBindViewHolder copies the latest data and per-slot flags into the
  * MainHeaderViewHolder. The holder's onClick later reads those fields to choose between a toast, a
- * listener call, an EventBus post or an activity launch. The constructor stores the activity and
- * launcher in static fields; binding reads the activity's resources, and the withdraw tap uses the
- * launcher, so a binder must be constructed before either runs.
+ * listener call, an EventBus post or an activity launch. The constructor rejects a null activity or
+ * launcher and stores both in static fields; binding reads the activity's resources, and the
+ * withdraw tap uses the launcher, so a binder must be constructed before either runs. Claim
+ * failures reported back to the holder are shown to the user as a toast.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
     private boolean cashIconShown = false;
 
     public MainFlowTopItemViewBinder(MainHeaderListener listener, Activity activity, ActivityResultLauncher<Intent> launcher) {
+        // Binding reads resources from activity and the withdraw tap launches through launcher, so
+        // both are checked here to fail with a clear message instead of a later NullPointerException.
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": activity must not be null, it is needed to bind the header");
+        }
+        if (launcher == null) {
+            throw new IllegalArgumentException(TAG + ": launcher must not be null, it is needed for the withdraw tap");
+        }
         this.listener = listener;
         this.activity = activity;
         this.launcher = launcher;
@@ -332,6 +341,11 @@
      */
     static class MainHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, GoldReceiveCallback, View.OnAttachStateChangeListener {
 
+        /**
+         * Shown when a gold claim fails without a usable error message.
+         */
+        private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后再试";
+
         public MainHeaderListener listener;
         public HomeSignTask signTask;
         private MainHeaderTaskBean leftTopTask;
@@ -504,7 +518,15 @@
                 // startActivity with positions 3 and 4.
                 Intent intent = new Intent(context, InnerSplashActivityNew.class);
                 intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 10);
-                launcher.launch(intent);
+                try {
+                    launcher.launch(intent);
+                } catch (IllegalStateException e) {
+                    // The static launcher may belong to an activity that has since been destroyed,
+                    // so it is no longer registered. The withdraw page is still opened the same
+                    // way as positions 3 and 4, only without a result coming back.
+                    Log.e(TAG, "withdraw launcher unusable, falling back to startActivity: " + e.getMessage());
+                    context.startActivity(intent);
+                }
             } else if (id == R.id.task_lay_left_top) {
                 if (leftTopTask == null) {
                     return;
@@ -624,14 +646,21 @@
 
         @Override
         public void onError(String errMsg) {
-            // Errors are only logged; the header is not changed.
+            // The header is not changed, but the user is told the claim failed; an empty message
+            // falls back to a generic one.
             AppLogger.d(TAG, "errMsg = " + errMsg);
+            ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? CLAIM_FAILED_TEXT : errMsg);
         }
 
         @Override
         public void onGoldReceived(GoldBean goldBean, String errMsg) {
-            // Waits 1200 ms, then posts GetTaskListEvent so the task list is fetched again. Both
-            // arguments are ignored.
+            // A null goldBean means the claim did not go through, so errMsg (or a generic text
+            // when it is empty) is shown. Either way, after 1200 ms GetTaskListEvent is posted so
+            // the task list is fetched again.
+            if (goldBean == null) {
+                AppLogger.d(TAG, "onGoldReceived without gold, errMsg = " + errMsg);
+                ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? CLAIM_FAILED_TEXT : errMsg);
+            }
             ThreadHelper.postDelayed(new Task() {
                 @Override
                 public void run() {
